The bag sheet draws its contents once, when its view is created. If the cart changes while the sheet is open, the title, group list, subtotal, discount and total keep showing the old bag until the sheet is closed and reopened, so the user may read prices that no longer apply.

Please give callers a way to hand an open sheet a new bag and have everything it shows follow. This should also fill a sheet that was opened without a bag, and be safe to use before the view exists or after it is gone. Existing callers that set the bag up front must keep working unchanged.

Today onViewCreated does everything. It reads bag into currentBag, and if that is not null it fills the views, builds the adapter and configures bagGroupsRecyclerView in the same block, then sets the listener on closeButton. Nothing reads bag again afterwards. Because bag is a plain @JvmField, assigning to it while the sheet is open only changes the field, and the views keep the values from the first pass.

Take a sheet opened with a bag titled "Lunch" that has two groups, and suppose the cart then produces a bag with a null title and one group. Under the present lines the best a caller can do is assign bag, and the sheet still shows "Lunch" and both groups. With the new lines the caller passes the second bag to updateBag, which stores it and calls renderBag. The title text becomes "", the title visibility becomes GONE, and submitList receives the list with one group.

The prices follow the same path. The comment in the code gives a subtotal of 17 and a total of 15, so discount is 2 and the row shows formatPrice(-2). If the next bag has a subtotal of 5 and a total of 5, discount is 0 and discountContainer goes to GONE. The text of discountValue is not rewritten in that case, so it still holds the value for 2. That is harmless while the row is hidden, and whenever discount is above 0 again the text is set in the same pass that shows the row. The existing comment says the text stays as it was, and I extend it to say that the text may now come from an earlier bag.

The obvious alternative is a setter on bag that redraws. Kotlin does not allow @JvmField on a property with a custom accessor, so I would have to drop the annotation, and Java code that touches the field directly would stop compiling. CartItemClickHandler is Java and creates this fragment, and it probably assigns the field, so I leave the field exactly as it is and add a separate function. The cost is that a direct assignment still does not redraw an open sheet, which the new comment on bag states plainly.

I also cannot simply run the present block again for each new bag. It would create a new ViewHolderPool and a new LinearLayoutManager every time, which throws away the list's current state, and it would call d_2.D on the same RecyclerView repeatedly. What that call does has to be checked, but given its spacing_medium argument a second call could well add up with the first. So the adapter, the layout manager and the d_2.D call move into onViewCreated, where they run once per view, and renderBag keeps only the work that depends on the bag.

This move has one consequence for a null bag. At present the RecyclerView gets no adapter in that case, because the setup sits inside the null check. With the new lines it always gets one, and renderBag then does nothing until a bag arrives. I want this, because otherwise the first updateBag on such a sheet would reach bagGroupsAdapter before it is initialised. The close button still gets its listener whether or not there is a bag, and the DispatchingClickListener arguments stay the same.

The lifecycle decides when a redraw is allowed. The binding exists only between onCreateView and onDestroyView, and renderBag uses binding!!, so updateBag checks binding first. Before the view exists it only stores the bag, and onViewCreated draws it later. After the view is gone it again only stores the bag, without throwing. Since updateBag touches views, it has to be called on the main thread, and its comment says so.

One limit concerns the group list. ViewHolderPool takes an ItemDiffCallback and is fed through submitList, so it probably compares the new list with the one it already holds. A caller that mutates the current model in place and passes the same object back may then see new prices but old rows. I do not try to copy the list to work around this, because the group objects inside would still be the same ones. The comment on updateBag asks for a new model instead.

A test should open the sheet with one bag, call updateBag with another, and check the title, the group list and all three prices, including a discount of 2 followed by a discount of 0. It should also cover a bag whose bagGroups is null after one with groups, which must leave the list empty, and a sheet opened with a null bag and filled afterwards. Finally, it should call updateBag before the view is created and after it is destroyed, and check that the first call's bag is drawn once the view exists and that the second call does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bag in a bottom sheet: its title, a list of its groups, and its subtotal, discount and
- * total prices. The caller sets bag before the view is created, and onViewCreated fills every view
- * from it in one pass. The binding exists only between onCreateView and onDestroyView. The close
- * button gets its listener even when bag is null.
+ * total prices. The caller sets bag before the view is created, and onViewCreated sets up the list
+ * and fills every view from the bag in one pass. A caller that gets a newer bag while the sheet is
+ * open passes it to updateBag, which fills the same views again. The binding exists only between
+ * onCreateView and onDestroyView. The list gets its adapter and the close button its listener even
+ * when bag is null.
  */
 package app.cart.ui2
 
@@ -28,6 +30,11 @@
      * depends on running inside that window.
      */
     private var binding: BottomSheetViewBagBinding? = null
+
+    /**
+     * The bag to show. Assigning it directly only has an effect before the view is created; use
+     * [updateBag] to change what an open sheet shows.
+     */
     @JvmField var bag: BagDomainModel? = null
     private lateinit var bagGroupsAdapter: ViewHolderPool
 
@@ -46,18 +53,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is set up once per view and not in renderBag, which runs again for every new bag.
+        bagGroupsAdapter = ViewHolderPool(ItemDiffCallback(26), 2)
+        binding!!.bagGroupsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = bagGroupsAdapter
+            d_2.D(this, R.dimen.spacing_medium)
+        }
+        binding!!.closeButton.setOnClickListener(app.dialogs.DispatchingClickListener(12, this))
+        renderBag()
+    }
+
+    /**
+     * Fills every view from the current bag, or does nothing when there is none. Needs the binding
+     * and the adapter, so it must not run before onViewCreated has set up the list.
+     */
+    private fun renderBag() {
         val currentBag = bag
         if (currentBag != null) {
             with(binding!!) {
                 val titleText = currentBag.title
                 title.text = titleText ?: ""
                 title.visibility = if (!titleText.isNullOrEmpty()) View.VISIBLE else View.GONE
-                bagGroupsAdapter = ViewHolderPool(ItemDiffCallback(26), 2)
-                bagGroupsRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = bagGroupsAdapter
-                    d_2.D(this, R.dimen.spacing_medium)
-                }
+                // A null group list empties the list, also after an earlier bag that had groups.
                 val bagGroups = currentBag.bagGroups
                 bagGroupsAdapter.submitList(bagGroups ?: emptyList<BagGroupDomainModel>())
                 // The subtotal adds price plus discount for every selected product in every group.
@@ -76,11 +94,20 @@
                 // formatPrice(-2).
                 val discount = subtotalPrice - totalPrice
                 // A total equal to or above the subtotal hides the discount row and leaves its
-                // text as it was.
+                // text as it was, which may be the discount of an earlier bag.
                 discountContainer.visibility = if (discount > 0f) View.VISIBLE else View.GONE
                 if (discount > 0f) discountValue.text = formatPrice(-discount)
             }
         }
-        binding!!.closeButton.setOnClickListener(app.dialogs.DispatchingClickListener(12, this))
+    }
+
+    /**
+     * Replaces the bag and, if the sheet has its view, shows the new one at once. Without a view the
+     * bag is only stored, and onViewCreated shows it later. Call this on the main thread, and pass a
+     * new model instead of changing the current one in place, so that the list can see what changed.
+     */
+    fun updateBag(newBag: BagDomainModel) {
+        bag = newBag
+        if (binding != null) renderBag()
     }
 }
